The price colors in a plan row should always follow from the item being bound. Today a row with showType GONGSI_ALL shows the MNP price but never sets its color, so a recycled row can keep the blue highlight from the item it showed before. Users read that highlight as the better deal, which makes a leftover one misleading. The rules that choose the highlight are also written out twice, almost word for word, and can drift apart. Each known showType should give all four prices a definite color, and current highlighting rules should stay as they are.

The row has four price views that carry a meaningful color: tvGongsiPrice, tvMnpPrice, tvSeontaegyakjeongPrice and tvMonthPrice. The color tells the user which offer wins, so it has to belong to the item on screen. I want to check whether bind really guarantees that for every showType it handles, because ValvoriaListAdapter is a ListAdapter that calls bind on its holders, and a holder therefore gets bound to different items over time.

It does not guarantee it. In the ALL and GONGSI_CHOICE branches, applyColorsByText or applyColorsByPrice sets all four views. The CHOICE branch sets only the choice and month prices, and the GONGSI branch sets only the gongsi price. Those two also hide the views whose colors they skip, so nothing wrong appears there. GONGSI_ALL is different: it sets the color of tvGongsiPrice only, and then calls setMnpPriceVisible(binding, true). The MNP price can therefore be shown in whatever color the view last had.

That leftover color matters because applyColorsByPrice is the one place that puts tvMnpPrice in colorHighlight. Take an item with showType ALL, useGongsiValue set, gongsiPrice "30000", gongsiValue 30000 and choicePrice "20000". The third branch of applyColorsByPrice matches, and both the gongsi price and the MNP price get colorHighlight. If the same holder is then bound to a GONGSI_ALL item, the present lines reset tvGongsiPrice to colorDefault and leave tvMnpPrice highlighted. The second item now advertises an MNP highlight that no rule gave it.

The smallest repair is one extra setTextColor call in the GONGSI_ALL branch. It would cure this symptom, but it keeps the arrangement that produced it: each branch has to remember which views an earlier bind may have touched. The next showType, or the next rule that highlights another view, could reopen the same hole. I prefer that a branch can only say what is highlighted, and that the colors of all four views always follow from that answer.

The two color functions point the same way. They have identical first and second branches, and their last branches differ only in where the gongsi amount comes from. The single difference in outcome is that applyColorsByPrice also highlights the MNP price when gongsi is greater than or equal to choice. About ninety lines express four possible results, and a correction to one function would have to be repeated by hand in the other.

So I split the work into a decision and its application. A private enum named Highlight holds the four results: NONE, GONGSI, GONGSI_WITH_MNP and CHOICE. pickHighlight takes the item and returns one of them, and applyPriceColors turns that value into colors for all four views. The alternative of a Boolean parameter for the MNP case would allow combinations that mean nothing, such as a choice highlight with the MNP flag set. The enum rules those out.

The order of the conditions in pickHighlight has to match the present order, because the string "18" is a code and not an amount. A gongsiPrice of "0" or "18" together with a choicePrice of "0" gives NONE first. After that, "18" with a positive choice price gives CHOICE. Only then does a numeric comparison happen. If "18" with choice "0" reached the comparison in text mode, 18 would beat 0 and the gongsi price would be highlighted even though its amount is unknown.

For the comparison I take gongsiValue when useGongsiValue is set and gongsiPrice.toInt() otherwise, which is the same choice that the ALL and GONGSI_CHOICE branches make today between the two functions. The present code compares gongsiValue with an Int using both > and ==, so it is an Int and both sources fit one expression. Testing for "less than choice" first lets the remaining cases cover greater and equal together. A tie such as gongsiValue 15000 against choice "15000" still goes to gongsi.

Parsing needs some care too. In the text path, gongsiPrice.toInt() runs only once the "0" and "18" cases are out of the way, and I keep that by reading the amount inside the comparison rather than ahead of it. In the same way, CHOICE, GONGSI and GONGSI_ALL never parse any price for their colors today. They pass Highlight.NONE directly instead of calling pickHighlight, so an unparsable price that is harmless in those rows does not start to throw.

For the GONGSI_ALL row, the MNP price gets colorAccent, because that is what both present functions give it whenever it is not highlighted. This is the one visible difference I intend. On a holder that has not been colored yet, the view currently shows the color from its layout. That is probably the same accent color, but the layout resource still has to be checked. If it differs, GONGSI_ALL rows will now agree with the MNP price in the other rows, which I consider right anyway.

Running the earlier example through the new lines gives GONGSI_WITH_MNP for the first item, so the gongsi and MNP prices are highlighted as they are now. The GONGSI_ALL item then passes NONE, which puts tvGongsiPrice in colorDefault and tvMnpPrice in colorAccent. With useGongsiValue off, gongsiPrice "30000" against choicePrice "20000" gives GONGSI. The gongsi price is highlighted, the MNP price is accented, and the choice and month prices are default, exactly as the third branch of applyColorsByText does.

CHOICE and GONGSI will now also set the colors of views that they hide. That costs a few more setTextColor calls and changes nothing the user sees, since the hide calls in those branches remain. I leave a showType outside the five known values alone: the chain has no final else, so neither visibility nor color is touched for it today. Deciding what such a row should look like is a separate question.

The whole change can stay private to the holder. The adapter calls initAdapter, bind and setSelected, and none of those signatures needs to move. Highlight sits beside the color ids in the class rather than in the companion object, so bind and the companion functions can both refer to it by its short name. The comment above the showType chain should also state the new guarantee, since it currently says only that ALL and GONGSI_CHOICE color prices.

A test should bind one holder twice: first with the ALL item that highlights the MNP price, then with a GONGSI_ALL item, and check that the MNP text color is the accent. Beyond that, a small table of prices should pin the rules in both modes: "0" with "0", "18" with "0", "18" with a positive choice, gongsi above choice, a tie, and gongsi below choice. The tie and the above case should be checked with useGongsiValue on and off, because that is where the MNP color differs.

@@ -41,104 +41,54 @@
 		}
 
 		/**
-		 * Compares the gongsi and choice price strings, and the first matching branch wins. A
-		 * gongsi of "18" is the code that bind shows as 확인불가, so it gets its own branches before
-		 * any numeric comparison. For example, gongsi "30000" and choice "20000" reach the third
-		 * branch: the gongsi price is highlighted and the choice and month prices stay default.
-		 */
-		private fun applyColorsByText(
-			item: ValvoriaItem,
+		 * Compares the gongsi and choice prices, and the first matching branch wins. A gongsi of
+		 * "18" is the code that bind shows as 확인불가, so it is handled before any numeric
+		 * comparison. The gongsi amount is gongsiValue when useGongsiValue is set, and only then
+		 * does a winning gongsi price highlight the MNP price too. A tie goes to gongsi. For
+		 * example, gongsi "30000" and choice "20000" give GONGSI without useGongsiValue.
+		 */
+		private fun pickHighlight(item: ValvoriaItem): Highlight {
+			val gongsiUnknown = item.gongsiPrice == "18"
+			return when {
+				(item.gongsiPrice == "0" || gongsiUnknown) && item.choicePrice == "0" -> Highlight.NONE
+				gongsiUnknown && item.choicePrice.toInt() > 0 -> Highlight.CHOICE
+				gongsiAmount(item) < item.choicePrice.toInt() -> Highlight.CHOICE
+				item.useGongsiValue -> Highlight.GONGSI_WITH_MNP
+				else -> Highlight.GONGSI
+			}
+		}
+
+		private fun gongsiAmount(item: ValvoriaItem): Int {
+			return if (item.useGongsiValue) item.gongsiValue else item.gongsiPrice.toInt()
+		}
+
+		/**
+		 * Sets the color of all four price views, hidden ones included, so that no color from the
+		 * item bound before remains. The MNP price falls back to the accent color, the others to
+		 * the default color.
+		 */
+		private fun applyPriceColors(
+			highlight: Highlight,
 			binding: PlanItemBinding,
 			context: Context,
 			holder: PlanViewHolder,
 		) {
-			when {
-				(item.gongsiPrice == "0" && item.choicePrice == "0") || (item.gongsiPrice == "18" && item.choicePrice == "0") -> {
-					binding.tvGongsiPrice.setTextColor(
-						ContextCompat.getColor(context, holder.colorDefault)
-					)
-					binding.tvMnpPrice.setTextColor(ContextCompat.getColor(context, holder.colorAccent))
-					binding.tvSeontaegyakjeongPrice.setTextColor(ContextCompat.getColor(context, holder.colorDefault))
-					binding.tvMonthPrice.setTextColor(ContextCompat.getColor(context, holder.colorDefault))
-				}
-
-				(item.gongsiPrice == "18" && item.choicePrice.toInt() > 0) -> {
-					binding.tvGongsiPrice.setTextColor(
-						ContextCompat.getColor(context, holder.colorDefault)
-					)
-					binding.tvMnpPrice.setTextColor(ContextCompat.getColor(context, holder.colorAccent))
-					binding.tvSeontaegyakjeongPrice.setTextColor(ContextCompat.getColor(context, holder.colorHighlight))
-					binding.tvMonthPrice.setTextColor(ContextCompat.getColor(context, holder.colorHighlight))
-				}
-
-				item.gongsiPrice.toInt() > item.choicePrice.toInt() || item.gongsiPrice.toInt() == item.choicePrice
-					.toInt() -> {
-					binding.tvGongsiPrice.setTextColor(
-						ContextCompat.getColor(context, holder.colorHighlight)
-					)
-					binding.tvMnpPrice.setTextColor(ContextCompat.getColor(context, holder.colorAccent))
-					binding.tvSeontaegyakjeongPrice.setTextColor(ContextCompat.getColor(context, holder.colorDefault))
-					binding.tvMonthPrice.setTextColor(ContextCompat.getColor(context, holder.colorDefault))
-				}
-
-				item.gongsiPrice.toInt() < item.choicePrice.toInt() -> {
-					binding.tvGongsiPrice.setTextColor(ContextCompat.getColor(context, holder.colorDefault))
-					binding.tvMnpPrice.setTextColor(ContextCompat.getColor(context, holder.colorAccent))
-					binding.tvSeontaegyakjeongPrice.setTextColor(ContextCompat.getColor(context, holder.colorHighlight))
-					binding.tvMonthPrice.setTextColor(ContextCompat.getColor(context, holder.colorHighlight))
-				}
-			}
-		}
-
-		/**
-		 * Keeps the same first two branches as applyColorsByText but compares the numeric
-		 * gongsiValue against the choice price. When gongsi is greater than or equal, the MNP
-		 * price is highlighted too, not just accented. For example, gongsiValue 15000 against
-		 * choice "15000" takes the third branch.
-		 */
-		private fun applyColorsByPrice(
-			item: ValvoriaItem,
-			binding: PlanItemBinding,
-			context: Context,
-			holder: PlanViewHolder,
-		) {
-			when {
-				(item.gongsiPrice == "0" && item.choicePrice == "0") || (item.gongsiPrice == "18" && item.choicePrice == "0") -> {
-					binding.tvGongsiPrice.setTextColor(
-						ContextCompat.getColor(context, holder.colorDefault)
-					)
-					binding.tvMnpPrice.setTextColor(ContextCompat.getColor(context, holder.colorAccent))
-					binding.tvSeontaegyakjeongPrice.setTextColor(ContextCompat.getColor(context, holder.colorDefault))
-					binding.tvMonthPrice.setTextColor(ContextCompat.getColor(context, holder.colorDefault))
-				}
-
-				(item.gongsiPrice == "18" && item.choicePrice.toInt() > 0) -> {
-					binding.tvGongsiPrice.setTextColor(
-						ContextCompat.getColor(context, holder.colorDefault)
-					)
-					binding.tvMnpPrice.setTextColor(ContextCompat.getColor(context, holder.colorAccent))
-					binding.tvSeontaegyakjeongPrice.setTextColor(ContextCompat.getColor(context, holder.colorHighlight))
-					binding.tvMonthPrice.setTextColor(ContextCompat.getColor(context, holder.colorHighlight))
-				}
-
-				item.gongsiValue > item.choicePrice.toInt() || item.gongsiValue == item.choicePrice.toInt() -> {
-					binding.tvGongsiPrice.setTextColor(
-						ContextCompat.getColor(context, holder.colorHighlight)
-					)
-					binding.tvMnpPrice.setTextColor(
-						ContextCompat.getColor(context, holder.colorHighlight)
-					)
-					binding.tvSeontaegyakjeongPrice.setTextColor(ContextCompat.getColor(context, holder.colorDefault))
-					binding.tvMonthPrice.setTextColor(ContextCompat.getColor(context, holder.colorDefault))
-				}
-
-				item.gongsiValue < item.choicePrice.toInt() -> {
-					binding.tvGongsiPrice.setTextColor(ContextCompat.getColor(context, holder.colorDefault))
-					binding.tvMnpPrice.setTextColor(ContextCompat.getColor(context, holder.colorAccent))
-					binding.tvSeontaegyakjeongPrice.setTextColor(ContextCompat.getColor(context, holder.colorHighlight))
-					binding.tvMonthPrice.setTextColor(ContextCompat.getColor(context, holder.colorHighlight))
-				}
-			}
+			val gongsiColor = when (highlight) {
+				Highlight.GONGSI, Highlight.GONGSI_WITH_MNP -> holder.colorHighlight
+				Highlight.NONE, Highlight.CHOICE -> holder.colorDefault
+			}
+			val mnpColor = when (highlight) {
+				Highlight.GONGSI_WITH_MNP -> holder.colorHighlight
+				Highlight.NONE, Highlight.GONGSI, Highlight.CHOICE -> holder.colorAccent
+			}
+			val choiceColor = when (highlight) {
+				Highlight.CHOICE -> holder.colorHighlight
+				Highlight.NONE, Highlight.GONGSI, Highlight.GONGSI_WITH_MNP -> holder.colorDefault
+			}
+			binding.tvGongsiPrice.setTextColor(ContextCompat.getColor(context, gongsiColor))
+			binding.tvMnpPrice.setTextColor(ContextCompat.getColor(context, mnpColor))
+			binding.tvSeontaegyakjeongPrice.setTextColor(ContextCompat.getColor(context, choiceColor))
+			binding.tvMonthPrice.setTextColor(ContextCompat.getColor(context, choiceColor))
 		}
 
 		/**
@@ -213,6 +163,20 @@
 	private val colorHighlight = R.color.c007fe2
 	private val colorDefault = R.color.default_text_color
 	private val colorAccent = R.color.c2f2f2f
+
+	/**
+	 * Which prices of a row are drawn in colorHighlight.
+	 */
+	private enum class Highlight {
+		/** No price stands out. */
+		NONE,
+		/** The gongsi price alone. */
+		GONGSI,
+		/** The gongsi price together with the MNP price. */
+		GONGSI_WITH_MNP,
+		/** The choice price together with the month price. */
+		CHOICE,
+	}
 
 	/**
 	 * Reused across binds. bind clones the live layout into it first, so each row's constraints
@@ -336,29 +300,28 @@
 		// Pushes all constraint and visibility changes to the layout in one step.
 		constraintSet.applyTo(binding.clContent)
 
-		// Each showType picks which price groups appear. ALL and GONGSI_CHOICE also color prices
-		// by comparison, using the numeric value when useGongsiValue is set.
+		// Each showType picks which price groups appear and sets all four price colors, so a
+		// recycled row keeps no highlight from its previous item. ALL and GONGSI_CHOICE pick the
+		// highlight by comparison; the other types highlight nothing.
 		if (data.showType == "ALL") {
 			setSeontaegyakVisible(binding, true)
 			setGongsiVisible(binding, true)
 			setMnpPriceVisible(binding, true)
-			if (data.useGongsiValue) applyColorsByPrice(data, binding, context, this)
-			else applyColorsByText(data, binding, context, this)
+			applyPriceColors(pickHighlight(data), binding, context, this)
 		} else if (data.showType == "CHOICE") {
-			// Only the choice prices show, so there is nothing to compare and they are reset to
-			// the default color.
-			binding.tvSeontaegyakjeongPrice.setTextColor(ContextCompat.getColor(context, colorDefault))
-			binding.tvMonthPrice.setTextColor(ContextCompat.getColor(context, colorDefault))
+			// Only the choice prices show, so there is nothing to compare and no highlight.
+			applyPriceColors(Highlight.NONE, binding, context, this)
 			setSeontaegyakVisible(binding, true)
 			setGongsiVisible(binding, false)
 			setMnpPriceVisible(binding, false)
 		} else if (data.showType == "GONGSI") {
-			binding.tvGongsiPrice.setTextColor(ContextCompat.getColor(context, colorDefault))
+			applyPriceColors(Highlight.NONE, binding, context, this)
 			setSeontaegyakVisible(binding, false)
 			setGongsiVisible(binding, true)
 			setMnpPriceVisible(binding, false)
 		} else if (data.showType == "GONGSI_ALL") {
-			binding.tvGongsiPrice.setTextColor(ContextCompat.getColor(context, colorDefault))
+			// The MNP price shows here too, so its color has to be reset along with the gongsi one.
+			applyPriceColors(Highlight.NONE, binding, context, this)
 			setSeontaegyakVisible(binding, false)
 			setGongsiVisible(binding, true)
 			setMnpPriceVisible(binding, true)
@@ -366,8 +329,7 @@
 			setSeontaegyakVisible(binding, true)
 			setGongsiVisible(binding, true)
 			setMnpPriceVisible(binding, false)
-			if (data.useGongsiValue) applyColorsByPrice(data, binding, context, this)
-			else applyColorsByText(data, binding, context, this)
+			applyPriceColors(pickHighlight(data), binding, context, this)
 		}
 
 		// Non-empty only when the MNP tag was seen in this bind.
